The style helpers cover colours, prefixed messages and non-italic menu text, but nothing for clickable chat text. Every place that wants a link or a clickable command has to hand-build the click event, choose its own colour and decoration, and usually skips any hover hint. Usage lines such as the delhome hint are plain text, so players have to retype the command. I want shared, consistently styled clickable pieces: one that opens a web address, one that types a command into chat without running it, and a ready-made community invite link. Existing messages should not change.

The class is the plugin's single place for look and feel. It has the palette constants, `prefix()`, the two `clean` overloads that force italic off for item text, and the four level helpers `info`, `success`, `error` and `warn`. Each level helper puts the branded prefix in front of a `Component.text` in the level colour. None of these components carries a click or hover event. Interactivity is therefore the one part of message styling the class leaves to its callers.

The program shows the cost. The help menu sends `Style.info("Discord: ")` and then appends a piece that calls `.clickEvent(ClickEvent.openUrl(Style.DISCORD_URL))` itself, so the invite's colour and decoration are decided there rather than here. The command handler sends `Style.warn("Usage: ").append(Style.clean("/hk delhome <name>", Style.ACCENT))`, which is plain text the player cannot click. The delete confirmation builds a bold `[ Confirm ]` with `clean` and, probably, attaches its own click handling. Every new clickable line repeats that work, and nothing keeps the links looking alike or gives them a tooltip.

I plan to add two builders beside the existing ones and a third that packages the invite. `link(label, url)` returns the label in `INFO`, underlined, with `ClickEvent.openUrl(url)`, and a hover that shows the target address in `MUTED` so the player sees where it leads before clicking. `command(label, command)` returns the label in `ACCENT`, underlined, with `ClickEvent.suggestCommand(command)`, and a hover reading "Click to type " followed by the command. I use suggest rather than run because most HomeKeeper commands take a home name the player still has to type. A running click would send an incomplete command, and for delhome it could start a destructive flow without the player meaning to. `inviteLink()` is simply `link(DISCORD_URL, DISCORD_URL)`, so the invite has one canonical look.

I considered a fourth `clean` overload that takes a click event. I am not doing it, because `clean` exists for item names and lore, and the client ignores click events there. Mixing the two jobs would suggest lore links work when they do not. For the same reason the new builders leave italic unset, the same as the chat helpers. The comment on the chat helpers is explicit that chat has no italic default. Underline is what marks these pieces as clickable, and using the two colours keeps a "go somewhere" link visually separate from a "type this" hint. I add the methods after `warn` so the chat-oriented helpers stay together.

Two imports are needed: `ClickEvent` and `HoverEvent` from `net.kyori.adventure.text.event`. Both are part of the Adventure API the file already depends on, and the help menu already uses `ClickEvent`. The header comment and the class Javadoc both describe the class as palette, prefix and builders, so I extend both to mention the clickable pieces. Otherwise they would be out of date. No existing method, constant or text changes, so every current caller compiles and renders exactly as before.

Some edge cases need care. An empty label produces an invisible component that still carries the event, which is harmless and matches how `clean("")` behaves today. `suggestCommand` types the string as given, so a caller that wants the cursor ready for an argument should pass a trailing space, for example "/hk delhome ". The hover text then shows that same string. The builders return plain components, so callers append them the same way they append `clean` pieces now.

Here is one example. Today the help menu's Discord line is whatever that menu decides: a URL text with an open-url click and no tooltip from this class. With the new code, `Style.info("Discord: ").append(Style.inviteLink())` gives the grey prefix text, then the invite address underlined in 0x7FDBDA. Clicking it opens the address, and hovering shows the address in 0x9A9A9A. Here is another. `Style.warn("Usage: ").append(Style.command("/hk delhome <name>", "/hk delhome "))` shows the same accent-coloured usage text as now, but underlined. Clicking it puts "/hk delhome " in the chat box, and hovering shows "Click to type /hk delhome ".

A test should pin down several things. `link` carries an `OPEN_URL` click event whose value equals the URL passed in. `command` carries `SUGGEST_COMMAND` with exactly the given string, not `RUN_COMMAND`. Both are underlined, and neither sets italic. `inviteLink()` uses `DISCORD_URL` for both its text and its click target. The test should also assert that `info`, `warn` and the `clean` overloads still produce components with no click or hover event, so the existing messages stay as they are.

@@ -3,16 +3,20 @@
  * messages and menu items. clean() sets italic explicitly to false, because the client italicises
  * custom item names and lore by default; the three-argument form also switches one decoration on.
  * info, success, error and warn each put the branded prefix before a coloured message.
+ * link and command build underlined chat text that opens a URL or types a command when clicked,
+ * with a hover tooltip that shows the target.
  */
 package Server.homeKeeper;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
+import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.TextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
 /**
- * Shared color palette + prefix components for HomeKeeper.
+ * Shared color palette + prefix components + clickable chat pieces for HomeKeeper.
  */
 public final class Style {
 
@@ -83,4 +87,33 @@
     public static Component warn(String text) {
         return prefix().append(Component.text(text, ACCENT));
     }
+
+    /**
+     * Clickable chat text that opens a URL. Underlined in INFO so it reads as a link; hovering
+     * shows the address. Meant for chat: the client ignores click events in item lore.
+     */
+    public static Component link(String label, String url) {
+        return Component.text(label, INFO)
+                .decoration(TextDecoration.UNDERLINED, true)
+                .clickEvent(ClickEvent.openUrl(url))
+                .hoverEvent(HoverEvent.showText(Component.text(url, MUTED)));
+    }
+
+    /**
+     * Clickable chat text that puts a command into the player's chat box without running it, so
+     * they can fill in arguments such as a home name first.
+     */
+    public static Component command(String label, String command) {
+        return Component.text(label, ACCENT)
+                .decoration(TextDecoration.UNDERLINED, true)
+                .clickEvent(ClickEvent.suggestCommand(command))
+                .hoverEvent(HoverEvent.showText(Component.text("Click to type " + command, MUTED)));
+    }
+
+    /**
+     * The community invite as a ready-made clickable link.
+     */
+    public static Component inviteLink() {
+        return link(DISCORD_URL, DISCORD_URL);
+    }
 }
